The flight-timer tests only ever log one flight, so nothing checks that the logbook lists flights newest first, or that a second flight started right after the first is logged on its own. The pause, edit-preferences and resume sequence that fakes elapsed time is written inline, and nothing checks that the resumed timer really picked up the shifted start. The logbook dialog lookup and row reading are also inline. I want a test that logs two flights of different lengths and checks their order and contents. I also want the time shift confirmed on resume, so later failures point at the right step.

Today the first test starts the timer at a fix at KHSV and moves the saved start ten minutes back. It does this by pausing the activity, rewriting both `flight_timer_start` and `flight_timer_current` in the default shared preferences, and resuming. It then stops at a fix at KMDQ, opens the logbook through menu item 19, and reads row 0 of the dialog's ListView. The comment in that block says the edit falls between pause and resume "so that the resumed activity reads it". Nothing asserts that, though. If the activity stopped reloading the start on resume, the only symptom would be a wrong duration further down, or a "Minimum flight duration" toast in place of "Flight saved". Neither says where the fault lies.

The comment on the logbook row also says row 0 is "the newest flight". That is a claim about ordering which no test can check, because only one flight is ever logged. A logbook that listed oldest first, or that overwrote its single entry on the next stop, would pass both tests.

To test ordering I have to fly twice with different durations in one test. That means the ten-minute shift is needed twice with different amounts, and the logbook row reading is needed for two positions. Copying the inline blocks would leave three near-identical pause and resume sequences, so I pull them out. The first helper, `shiftStart(long seconds)`, does the pause, the idle of 500, the preference rewrite and the resume with its idle of 200. These are the same calls in the same order as today, with the subtracted amount as a parameter in place of the literal 600. At the end it asserts that `activity.flightTimer.start` equals the value it wrote, and that the timer is still running.

The second test already treats `flightTimer.start` as epoch seconds, multiplying it by 1000 into a Date. So comparing it with the preference value is the same unit. That check is the new sharpening: it pins down the documented behaviour the current comment only asserts in prose.

The second helper, `openLogbook()`, clicks menu item 19, idles 300 and casts the latest dialog to AlertDialog. It keeps the title check "EldaTia Logbook" and returns the dialog, so callers can still dismiss it.

The third helper, `assertRow`, finds the ListView with the existing `find`, builds the row at a given position through the adapter, and compares departure, arrival and duration. A small `rows(AlertDialog)` helper returns the ListView, so the new test can also check the adapter's count. I could return the ListView from `openLogbook` instead. But the first test dismisses the dialog at the end, so the dialog is the more useful handle.

The first test keeps every assertion it has. Both toasts, both `isRunning` checks, the title, the three row values "KHSV", "KMDQ" and "0.2", and the long press back to "00:00" are all still asserted. Only the mechanics move into helpers, and the resume check is added on top.

The comment about seconds mentioned "the other test", and there will now be two other tests. I reword it to point at the time-mode test, which is where `start * 1000` appears. The comment about menu item 19 moves with the click into the helper, and the one about building row 0 without a layout pass becomes a general remark about any position.

The new test, `flightsAreListedNewestFirst`, starts at KHSV, shifts by 600 and stops at KMDQ, as the first test does. It then sends a fix at KMDQ again and taps to start a second flight, asserting the "Flight timer and track reset, logging started" toast. Because that toast says the timer is reset, the second `shiftStart` reads a fresh start and moves it back by 1200 seconds. A fix back at KHSV and a tap stop the second flight with "Flight saved".

The repeated KMDQ fix before the second start is deliberate. The departure airport is probably taken from the latest fix, and sending it explicitly keeps the test from depending on how long a fix stays current.

Worked through with values: the first flight is 600 seconds, 600/3600 = 0.1667 hours, shown as "0.2", as the existing comment states. The second is 1200 seconds, 1200/3600 = 0.3333 hours, which rounds to one decimal as "0.3". The two durations therefore differ in the shown text, so swapping the rows cannot go unnoticed.

Newest first means row 0 should read KMDQ, KHSV, "0.3" and row 1 KHSV, KMDQ, "0.2". Under the present lines no test would catch these rows reversed. Under the new test that fails on the first row's departure.

The count assertion expects exactly 2. Robolectric gives each test a fresh application and preference store, so the logbook probably starts empty in every test. That still has to hold for the logbook's own storage if it lives outside the preferences. If it did not, the first test's row 0 check would already be fragile in the same way, so I accept the assumption rather than weaken the check to "at least two".

Edge cases I considered: the idle calls advance time by a fraction of a second. So the first flight lasts a little more than 600 seconds and the second a little more than 1200, which is still "0.2" and "0.3". Both stay well above the 300-second minimum that the second test checks from below.

The `shiftStart` assertion compares exact longs, and nothing between the commit and the resume rewrites the start, so the equality is strict. `assertEquals(long, long)` also accepts an int field by widening if `start` were narrower.

I leave the time-mode test alone. Its short-flight check is about the toast text, and opening the logbook there would mean guessing how an empty logbook is presented. I also do not add an elapsed-text assertion after the shift. The timer's text format for ten minutes is implied only loosely by the "00:0" pattern, and the preference equality pins the same fact without depending on display details.

@@ -66,16 +66,7 @@
         assertTrue(activity.flightTimer.isRunning());
 
         // Ten minutes on (the timer keeps its start while the app is in the background).
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        AppDriver.idle(500);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The saved start is in seconds, as the start*1000 in the other test shows, so subtracting
-        // 600 moves it ten minutes back. Both keys get the shifted value, and the edit falls
-        // between pause and resume so that the resumed activity reads it.
-        long start = prefs.getLong("flight_timer_start", 0) - 600;
-        prefs.edit().putLong("flight_timer_start", start).putLong("flight_timer_current", start).commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        AppDriver.idle(200);
+        shiftStart(600);
 
         AppDriver.gpsFix(activity, 34.8614, -86.5575, 200, 0, 0); // landed at KMDQ
         timer.performClick();
@@ -83,27 +74,48 @@
         assertEquals("Flight saved", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.flightTimer.isRunning());
 
-        // The menu item with id 19 brings up the dialog that the next lines check by its title as
-        // the logbook.
-        shadowOf(activity).clickMenuItem(19);
-        AppDriver.idle(300);
-        AlertDialog logbook = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("EldaTia Logbook", AppDriver.title(logbook));
-        // The list has no id to look up, so find walks the dialog's view tree for the first
-        // ListView.
-        ListView rows = (ListView) find(logbook.getWindow().getDecorView(), ListView.class);
-        // The adapter builds row 0, the newest flight, directly, so the test needs no layout pass.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("KHSV", ((TextView) row.findViewById(R.id.airport_departure)).getText().toString());
-        assertEquals("KMDQ", ((TextView) row.findViewById(R.id.airport_arrival)).getText().toString());
-        // 600 seconds is 0.1667 hours, which the logbook rounds to one decimal and shows as 0.2.
-        assertEquals("0.2", ((TextView) row.findViewById(R.id.flight_duration)).getText().toString());
+        AlertDialog logbook = openLogbook();
+        // Row 0 is the newest flight. 600 seconds is 0.1667 hours, which the logbook rounds to one
+        // decimal and shows as 0.2.
+        assertRow(logbook, 0, "KHSV", "KMDQ", "0.2");
         logbook.dismiss();
 
         // A long press sets the timer back to zero.
         timer.performLongClick();
         AppDriver.idle(200);
         assertEquals("00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void flightsAreListedNewestFirst() throws Exception {
+        openMap();
+        AppDriver.gpsFix(activity, 34.6372, -86.7751, 200, 0, 0); // at KHSV
+        timer.performClick();
+        AppDriver.idle(200);
+        shiftStart(600);
+        AppDriver.gpsFix(activity, 34.8614, -86.5575, 200, 0, 0); // landed at KMDQ
+        timer.performClick();
+        AppDriver.idle(200);
+        assertEquals("Flight saved", ShadowToast.getTextOfLatestToast());
+
+        // The way back, twice as long: 1200 seconds is 0.3333 hours, which shows as 0.3, so the
+        // two rows cannot be mistaken for each other.
+        AppDriver.gpsFix(activity, 34.8614, -86.5575, 200, 0, 0); // still at KMDQ
+        timer.performClick();
+        AppDriver.idle(200);
+        assertEquals("Flight timer and track reset, logging started", ShadowToast.getTextOfLatestToast());
+        shiftStart(1200);
+        AppDriver.gpsFix(activity, 34.6372, -86.7751, 200, 0, 0); // back at KHSV
+        timer.performClick();
+        AppDriver.idle(200);
+        assertEquals("Flight saved", ShadowToast.getTextOfLatestToast());
+
+        // Each test starts with an empty logbook, so it holds just these two, the newest first.
+        AlertDialog logbook = openLogbook();
+        assertEquals(2, rows(logbook).getAdapter().getCount());
+        assertRow(logbook, 0, "KMDQ", "KHSV", "0.3");
+        assertRow(logbook, 1, "KHSV", "KMDQ", "0.2");
+        logbook.dismiss();
     }
 
     @Test
@@ -167,6 +179,50 @@
         timer = activity.findViewById(R.id.flighttimer);
     }
 
+    /**
+     * Moves the running flight's saved start back by the given seconds across a pause and resume,
+     * as if that much time had passed with the app in the background.
+     */
+    private void shiftStart(long seconds) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        AppDriver.idle(500);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The saved start is in seconds, as the start*1000 in the time-mode test shows, so
+        // subtracting the given seconds moves it that far back. Both keys get the shifted value,
+        // and the edit falls between pause and resume so that the resumed activity reads it.
+        long start = prefs.getLong("flight_timer_start", 0) - seconds;
+        prefs.edit().putLong("flight_timer_start", start).putLong("flight_timer_current", start).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        AppDriver.idle(200);
+        assertEquals("the resumed timer reads the shifted start", start, activity.flightTimer.start);
+        assertTrue(activity.flightTimer.isRunning());
+    }
+
+    /** The menu item with id 19 brings up the dialog that is checked by its title as the logbook. */
+    private AlertDialog openLogbook() {
+        shadowOf(activity).clickMenuItem(19);
+        AppDriver.idle(300);
+        AlertDialog logbook = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("EldaTia Logbook", AppDriver.title(logbook));
+        return logbook;
+    }
+
+    /**
+     * The list has no id to look up, so find walks the dialog's view tree for the first ListView.
+     */
+    private static ListView rows(AlertDialog logbook) {
+        return (ListView) find(logbook.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The adapter builds the row directly, so the test needs no layout pass. */
+    private static void assertRow(AlertDialog logbook, int position, String departure, String arrival, String hours) {
+        ListView rows = rows(logbook);
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(departure, ((TextView) row.findViewById(R.id.airport_departure)).getText().toString());
+        assertEquals(arrival, ((TextView) row.findViewById(R.id.airport_arrival)).getText().toString());
+        assertEquals(hours, ((TextView) row.findViewById(R.id.flight_duration)).getText().toString());
+    }
+
     /** The timer's text; a running timer blinks its colons away every other second. */
     private String shown() {
         // Lets pending timer updates run before the text is read.
